A corrupt length field should always end in an IOException, but reading a big integer lets some through. A negative bit length from -14 to -1 is returned as the value zero, as though the stream had declared an empty number, so a damaged key is parsed on with a wrong value and fails somewhere less obvious, if at all.

Every negative bit length should be refused with the same IOException as other bad lengths. Running out of memory while decoding a string should also surface as that IOException, not as an error. Valid input must read as before.

The class comment makes a simple promise: negative lengths and failed allocations become an IOException with one shared message. I check each reader against that promise, and two of them do not quite keep it. readBigInteger loses the sign of some corrupt lengths before anything looks at it, and readString allocates outside any handler.

The first gap is the arithmetic in readBigInteger. The method takes the bit count straight from readInt, adds 7, divides by 8, and only then compares the result with zero. Integer division in Java rounds towards zero, so a small negative numerator also gives 0. The sign test in readExactly runs later, on the byte count, and by then the evidence is gone.

A concrete input shows it. The four bytes FF FF FF F8 are the int -8. Under the present lines the size is (-8 + 7) / 8, which is -1 / 8, which is 0. The size == 0 branch is taken and the caller receives a BigInteger of value zero. The comment in that branch speaks of a zero bit count, but the count here is not zero at all.

The affected range is small but exact. A count of -1 gives 6 / 8 and a count of -14 gives -7 / 8, both 0. A count of -15 gives -8 / 8, which is -1, and readExactly refuses that with the IOException. So -14 to -1 are accepted and everything below is refused, which is clearly an accident of rounding and not a rule anyone would choose.

It matters because the callers read several numbers in a row. RsaKeyReader reads e and then n from the same reader, and DsaKeyDecoder reads a value it discards before reading others. A false zero consumes only its four length bytes, so the next read starts right behind it and takes whatever stands there as the next length. The failure then probably appears far from the cause, or the key is built from a wrong number.

The smallest repair would be a negative test placed in readBigInteger ahead of the division. That would work, but it would leave the rule in two forms: one on the raw count there and one on the converted size in readExactly. I prefer a single step that reads a length and judges it as it stands in the stream, before any conversion. Both readBytes and readBigInteger can use it, and the test in readExactly can then go, because every size handed to it has already been checked.

The upper end needs care, because the old guard also did a second job. A count of 2147483641 wraps to a negative number when 7 is added, and the present comment relies on readExactly to refuse it. If I drop that guard I must keep the refusal. So the length step takes a maximum, and for bit lengths that maximum is Integer.MAX_VALUE - 7, or 2147483640. Adding 7 to that gives exactly Integer.MAX_VALUE and a size of 268435455, as today. The counts that used to wrap are still refused with the same exception, only by a plain comparison now instead of by overflow.

I could instead rewrite the rounding so that it never overflows and let those last seven counts through. I decide against it. Their refusal is documented behaviour, no sensible key comes near that size, and accepting them would be a change nobody needs in order to fix the lost sign. For byte strings the maximum is Integer.MAX_VALUE, so only negative sizes are refused there, which matches what readExactly does now.

With the check first, the zero branch can test the declared bit length itself and not the derived size. Then FF FF FF F8 is refused inside the length step, while 00 00 00 00 still returns zero without consuming further bytes. An ordinary count is untouched: 9 bits still rounds to 2 bytes, and 1024 bits still gives 1031 / 8, which is 128 bytes.

The second gap is in readString. It calls readBytes, whose catches turn allocation failures into the IOException, but then builds the String outside any such handler. Decoding needs memory of its own, roughly in proportion to the bytes just read. A length that is large but still fits as an array can therefore get through readBytes and fail in the constructor, and the caller sees an OutOfMemoryError. OpenResponse and ServiceRequest both pass the result of readString directly into their constructors, so nothing at that point softens it.

For that I wrap the decoding in the same pair of catches that readBytes uses, with the same message. A NegativeArraySizeException is less likely here, but a decoder that computes its buffer size from a very long input could probably raise one, and treating the two methods alike is easier to follow than explaining a difference. An unsupported charset name already raises a kind of IOException and is not caught by either clause, so it passes through unchanged.

What callers notice is narrow. The public signatures stay, and all these methods already declare IOException. Bit lengths from -14 to -1 change from a zero value to that exception, and a failed string decode changes from an error to that exception. The four length bytes are still consumed before a refusal. I leave alone the separate question of a number whose leading byte holds more bits than its count declares; being stricter there could turn away keys that load today.

A test should pin the boundaries of the bit length: -1, -8, -14 and -15 all raise an IOException, 0 gives zero, and 9 followed by 01 00 gives 256. It should also read a second field after a zero-length number, to show that only the length was consumed, and check that 2147483641 is refused and that a byte string of size -1 still is. The memory case in readString depends on the heap and is hard to test reliably, so I would settle that one by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian fields from a stream: 32-bit ints, byte strings with a 4-byte length prefix,
- * strings decoded with a fixed charset, and BigIntegers prefixed by their bit length. Negative
- * lengths and failed allocations are turned into an IOException carrying one shared message, and
- * bytes are gathered in bounded chunks so that a declared length alone never causes one large
- * allocation.
+ * strings decoded with a fixed charset, and BigIntegers prefixed by their bit length. A declared
+ * length is checked as it stands in the stream, before it is converted or used: one that is
+ * negative, or a bit length too large to be rounded up to whole bytes, is turned into an
+ * IOException carrying one shared message. So is a failed allocation, whether it happens while the
+ * bytes are gathered or while they are decoded into a string or a number. Bytes are gathered in
+ * bounded chunks so that a declared length alone never causes one large allocation.
  */
 package com.elrorio.inet;
 
@@ -20,6 +22,9 @@
 
   private static final String charset;
   private final DataInputStream input;
+  // The largest bit length that can be rounded up to whole bytes: adding 7 to it gives exactly
+  // Integer.MAX_VALUE, while adding 7 to anything larger would wrap to a negative number.
+  private static final int maxBitLength = Integer.MAX_VALUE - 7;
   private static final String errorMessage = fromXorChars(toXorChars(""));
 
   static {
@@ -37,9 +42,9 @@
 
   public byte[] readBytes() throws IOException {
     try {
-      // A negative size is already rejected inside readExactly; the catches here turn allocation
+      // A negative size is already rejected inside readLength; the catches here turn allocation
       // failures into an IOException.
-      int size = input.readInt();
+      int size = readLength(Integer.MAX_VALUE);
       return readExactly(size);
     } catch (NegativeArraySizeException error) {
       throw new IOException(errorMessage);
@@ -49,18 +54,29 @@
   }
 
   public String readString() throws IOException {
-    return new String(readBytes(), charset);
+    byte[] bytes = readBytes();
+    try {
+      // Decoding allocates again, roughly in proportion to the bytes just read, so a failure here
+      // is turned into an IOException in the same way as one inside readBytes.
+      return new String(bytes, charset);
+    } catch (NegativeArraySizeException error) {
+      throw new IOException(errorMessage);
+    } catch (OutOfMemoryError error) {
+      throw new IOException(errorMessage);
+    }
   }
 
   public BigInteger readBigInteger() throws IOException {
-    // Converts a bit count to whole bytes, rounding up: 9 bits gives (9+7)/8 = 2 bytes. A count
-    // near Integer.MAX_VALUE wraps negative after adding 7, so readExactly rejects it with an
-    // IOException.
-    int size = (readInt() + 7) / 8;
-    if (size == 0) {
-      // A zero bit count consumes no bytes and yields the value zero.
+    // The bit length is checked before it is converted, so a negative one is rejected with an
+    // IOException and cannot be rounded to zero bytes.
+    int bitLength = readLength(maxBitLength);
+    if (bitLength == 0) {
+      // A bit length of exactly zero consumes no further bytes and yields the value zero.
       return new BigInteger(new byte[1]);
     }
+    // Converts the bit length to whole bytes, rounding up: 9 bits gives (9+7)/8 = 2 bytes. The
+    // sum cannot wrap, because readLength has rejected anything above maxBitLength.
+    int size = (bitLength + 7) / 8;
     try {
       byte[] bytes = readExactly(size);
       return new BigInteger(withSignByte(bytes));
@@ -71,10 +87,19 @@
     }
   }
 
-  private byte[] readExactly(int size) throws IOException {
-    if (size < 0) {
+  private int readLength(int maximum) throws IOException {
+    // The value is judged exactly as read. Integer division rounds towards zero, so testing a
+    // byte count derived from it would miss small negative values: (-8+7)/8 is 0, not -1.
+    int length = input.readInt();
+    if (length < 0 || length > maximum) {
       throw new IOException(errorMessage);
     }
+    return length;
+  }
+
+  private byte[] readExactly(int size) throws IOException {
+    // The size always comes from a length accepted by readLength, so it is never negative here.
+    //
     // Reading in chunks of at most 8192 bytes means memory grows only as data actually arrives;
     // for example, 20000 bytes come in reads of up to 8192, 8192 and 3616 bytes.
     int chunkSize = Math.min(size, 8192);
